The result screen does far more rendering work than it needs. While it is open, the preview is given its layout parameters again before every frame, which requests another layout pass, so the screen keeps laying itself out even when nothing moves. The blurred background is also decoded at full view size and only then shrunk fivefold for the blur. Please make an idle result screen stop requesting layouts, and stop spending decode time and memory on background pixels that are thrown away. The preview must still follow the scanner bar's size, and the blur should look practically the same.

The first cost is in the pre-draw listener on `binding.csmIv.scannerBarView`. It assigns the scanner bar's `layoutParams` to `binding.ivPreview` on every call and returns true. On Android, `setLayoutParams` always calls `requestLayout`, even when the object passed in is the one the view already holds. A layout request made during pre-draw schedules another traversal, and that traversal dispatches pre-draw again. The listener therefore feeds itself: each frame causes the next one, with a layout pass in between, for as long as the window is visible.

None of those repeated assignments does anything useful once the first has happened. After it, `ivPreview` and the scanner bar share one `LayoutParams` instance, so assigning it again only triggers the layout request. Any scrolling or animation in the results fragment then competes with this on the main thread, and a screen that is merely being read keeps the device working.

The second cost is in `fuzzy`. It loads the image with `BlurTransformation(15, 5)`, and no other size is given there, so Glide decodes for the size of the target view. The transformation then draws that bitmap into one a fifth as wide and a fifth as high before blurring. Only about one pixel in twenty-five of the decoded area reaches the blur. The full-size bitmap is just an intermediate, but it still has to be decoded and held in memory.

For the preview, the simplest idea is to remove the listener after its first call. That stops the loop, but it also drops the present behaviour where a later change to the scanner bar's parameters reaches the preview. I have to assume the scanner bar can change size after the first frame, so I keep a listener and make it assign only when something differs from what was last applied. An idle frame then costs a few reference and integer comparisons, with no allocation.

I also consider an `OnLayoutChangeListener` on the scanner bar. It can fire when a view is laid out again with unchanged bounds, and assigning to the preview may itself cause the parent to lay out the scanner bar again. Depending on the container, that could rebuild the same loop in another form. Comparing the parameter values directly does not depend on how the parent measures its children, so `PreviewParamsSync` does that.

Identity alone is not a sufficient comparison, precisely because the instance is shared. If code changes `width` on the scanner bar's parameters in place, the preview's `layoutParams` is the same object and already shows the new value, so comparing the two views would find no difference. `PreviewParamsSync` therefore keeps its own copy of the last applied width, height and four margins as plain integers. The identity check covers the first frame and any later replacement of the whole object.

As an example, suppose the scanner bar's parameters are 600 wide and 600 high with margins of 40. Today the first pre-draw assigns them, and so does the second, and every one after that, each requesting a layout. With the new listener the first pre-draw finds that the preview holds a different object, records 600, 600 and the margins, and assigns once. The second pre-draw finds the same object and the same numbers, so it requests nothing and the loop ends. If the width later becomes 700 in place, 700 differs from the recorded 600 and the parameters are assigned once more.

The recorded values start at zero, and zero can be a legitimate width or margin. That is harmless, because the identity check comes first and the preview normally starts with its own parameters object. Parameters that are not `MarginLayoutParams` skip the margin comparison. An in-place change to some other field, such as a gravity, no longer forces an assignment by itself, but the shared object still exposes the new value whenever the preview's parent next lays it out. The listener goes on returning true, so no frame is held back.

For the blur, I want Glide to decode at the reduced size from the start. `sizeMultiplier` does this: Glide multiplies the target view's size by it before decoding, so I do not have to measure the view or wait for its layout. The multiplier is one over `BLUR_DOWNSCALE`, and the transformation's own sampling becomes 1, because the bitmap it receives is already small. Leaving the sampling at 5 as well would shrink the image twenty-five-fold per side and make the background visibly coarser.

Take a 1080 by 2400 background view and a photo of the same proportions. Under the present call Glide decodes about 2.6 million pixels, roughly 10 MB at four bytes each, and the transformation reduces that to 216 by 480. With the multiplier Glide is asked for 216 by 480 directly, which is 103,680 pixels, or about 0.4 MB. The radius of 15 acts on a bitmap of the same size in both cases, so the blur covers the same share of the picture. The fivefold reduction now happens in the decoder instead of on a canvas, so individual pixels may differ slightly, but a blur of that radius should hide it.

The signature of `fuzzy` stays as it is, a null `url` still goes straight to `load`, and `dontAnimate` remains. `PreviewGalleryActivity` opens this screen with the path of a captured file, and large local photos are probably where the smaller decode helps most. `HistoryFragment` passes no path and sets the history flag. Both calls go through `jumpResultActivity`, whose parameters do not change.

A test of the preview part can call `onPreDraw` on a `PreviewParamsSync` with two views and count the layout requests on the target. It should pin one request on the first call, none on a second call with unchanged parameters, and one more after the width, a margin or the whole object changes, with true returned each time. The class is private to its file, so a test either goes through the activity or needs the visibility widened. The background is best checked by eye on a device, next to the present rendering.

@@ -3,11 +3,15 @@
  * initView zips the view model's non-null result with its isHistory flag to pick the image
  * sources. History entries load the remote bgImgUrl and imgUrl, while fresh captures load the
  * local savedUri path, which finish then deletes. jumpResultActivity writes the bundle keys that
- * these methods read back.
+ * these methods read back. PreviewParamsSync keeps the preview the size of the scanner bar and
+ * requests a layout only when the scanner bar's parameters have changed.
  */
 package com.solviza.argc.recognition.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +49,12 @@
         FragmentUtils.add(supportFragmentManager, DiseaseAndPestResultsFragmentDialog(), R.id.fragment)
 
         // 预览图与扫描框尺寸保持一致
-        binding.csmIv.scannerBarView.viewTreeObserver.addOnPreDrawListener {
-            // The listener is never removed, so this runs before every draw, and returning true
-            // lets the frame draw. The preview receives the scanner bar's own LayoutParams object,
-            // so both views share one instance.
-            binding.ivPreview.layoutParams = binding.csmIv.scannerBarView.layoutParams
-            true
-        }
+        // The listener is never removed, so it runs before every draw and has to stay cheap when
+        // the scanner bar has not changed.
+        val scannerBar = binding.csmIv.scannerBarView
+        scannerBar.viewTreeObserver.addOnPreDrawListener(
+            PreviewParamsSync(scannerBar, binding.ivPreview)
+        )
 
         lifecycleScope.launch {
 
@@ -98,14 +101,23 @@
     }
 
     fun fuzzy(url: String?, iv: ImageView) {
-        // Radius 15 with sampling 5 means the image is downscaled fivefold before it is blurred.
+        // sizeMultiplier makes Glide decode the image at the reduced size directly, so the
+        // transformation gets a small bitmap and its own sampling stays at 1.
         // dontAnimate sets the result without a fade.
         Glide.with(this).load(url).apply(
-            RequestOptions.bitmapTransform(BlurTransformation(15, 5))
+            RequestOptions.bitmapTransform(BlurTransformation(BLUR_RADIUS, 1))
+                .sizeMultiplier(1f / BLUR_DOWNSCALE)
         ).dontAnimate().into(iv)
     }
 
     companion object {
+
+        // Blur radius in pixels of the downscaled background.
+        private const val BLUR_RADIUS = 15
+
+        // The background is decoded at this fraction of the view's width and height.
+        private const val BLUR_DOWNSCALE = 5
+
         /**
          * @param savedUri 模糊背景图
          */
@@ -125,3 +137,52 @@
         }
     }
 }
+
+/**
+ * Gives [target] the LayoutParams object of [source], so both views share one instance.
+ *
+ * Setting layoutParams always requests a layout, which leads to another pre-draw. The parameters
+ * are therefore set only when they differ from the ones applied last.
+ */
+private class PreviewParamsSync(
+    private val source: View,
+    private val target: View
+) : ViewTreeObserver.OnPreDrawListener {
+
+    // Copies of the applied values. The instance is shared, so a change made in place could not
+    // be noticed by comparing the two views.
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+    private var appliedLeft = 0
+    private var appliedTop = 0
+    private var appliedRight = 0
+    private var appliedBottom = 0
+
+    override fun onPreDraw(): Boolean {
+        val params = source.layoutParams
+        if (target.layoutParams !== params || hasChanged(params)) {
+            remember(params)
+            target.layoutParams = params
+        }
+        // Returning true lets the frame draw.
+        return true
+    }
+
+    private fun hasChanged(params: ViewGroup.LayoutParams): Boolean {
+        if (params.width != appliedWidth || params.height != appliedHeight) return true
+        if (params !is ViewGroup.MarginLayoutParams) return false
+        return params.leftMargin != appliedLeft || params.topMargin != appliedTop ||
+            params.rightMargin != appliedRight || params.bottomMargin != appliedBottom
+    }
+
+    private fun remember(params: ViewGroup.LayoutParams) {
+        appliedWidth = params.width
+        appliedHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            appliedLeft = params.leftMargin
+            appliedTop = params.topMargin
+            appliedRight = params.rightMargin
+            appliedBottom = params.bottomMargin
+        }
+    }
+}
